When a selector dialog is given the id of the current choice and the list is too long to fit, it still opens at the first row. A current choice further down stays out of sight, and users must scroll to find it. Such a list should open with the current choice in view. Dialogs without a current choice, or whose choice already fits, should open as they do today.

The dialog keeps selectedId, and its comment says only that the value goes to the adapter at construction and that the shorter constructors use 0. When the rows and the surrounding content exceed maxHeight, the list gets a fixed height of maxHeight - contentHeight and the rest has to be scrolled to. Nothing in that branch looks at selectedId, so the list starts at its first row. Whatever the adapter does to mark the current choice, which is probably some highlight, is of no use while that row is off screen.

The fixed-height branch is the right place to act, because only there can a row be hidden; in the wrapping branch every row is meant to fit. I look for the first row whose id equals selectedId and, if its bottom edge falls below the visible height, position the list on it. I prefer setSelectionFromTop to plain setSelection because the latter would pin the row to the top edge, with nothing above it to hint that earlier rows exist. An offset of half the spare height puts the row in the middle instead. Passing the row height and visible height in keeps the decision tied to the same numbers that size the list, so it follows along if the cap is ever changed.

Take contentHeight 200, maxHeight 700 and twelve rows of 100 each. The total of 1400 exceeds 700, so the list is fixed at 500. With the current choice at index 8, the list now opens on indexes 0 to 4 and the choice is hidden. With the new behaviour, 9 * 100 is more than 500, so index 8 is placed 200 below the top and indexes 6 to 10 show. With the choice at index 3, 4 * 100 is within 500, so the list is left at the top.

The value 0 needs care. It is what the shorter constructors supply, and rows lacking an id probably carry it too, so matching on it could make a dialog with no current choice jump to an arbitrary row. I treat 0 as no selection and return early. An id that matches no row also leaves the list alone. A choice near the end cannot be centred; the platform list closes the gap below the last row, so the row sits lower but stays visible. Divider heights are not counted, just as the existing height sum works from row heights, so a row right at the edge could be clipped slightly if the layout uses dividers.

No constructor changes, so the activity that builds this dialog for organizations compiles as before; whether it passes an id still has to be checked. A test should pin the first visible position after layout for a choice below the fold, one already in view, the last row, an unknown id and 0. The comment on selectedId also has to mention its second use and what 0 means.

@@ -54,7 +54,8 @@
     private String title;
     private List<Data<T>> items = new ArrayList<>();
     /**
-     * Passed to the adapter at construction. The shorter constructors use 0.
+     * Id of the current choice, or 0 for none, which is what the shorter constructors use. Passed
+     * to the adapter at construction, and used to bring that row into view when the list scrolls.
      */
     private long selectedId;
 
@@ -195,8 +196,32 @@
             // These are LinearLayout params, so they assume the list's parent in the layout is a
             // LinearLayout.
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight - contentHeight));
+            scrollToSelected(itemView.getMeasuredHeight(), maxHeight - contentHeight);
         } else {
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Opens a height-limited list on the row of the current choice if that row would otherwise be
+     * out of sight. The list stays at the top when there is no such row or it already fits.
+     */
+    private void scrollToSelected(int itemHeight, int visibleHeight) {
+        // 0 means no current choice. Rows without an id also carry 0, so it must not be matched.
+        if (selectedId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != selectedId) {
+                continue;
+            }
+            // Example: rows of 100 in a list of 500. Index 3 ends at 400 and is left alone. Index 8
+            // ends at 900, so it is placed 200 below the top, in the middle of the list.
+            if ((i + 1) * itemHeight > visibleHeight) {
+                listView.setSelectionFromTop(i, (visibleHeight - itemHeight) / 2);
+            }
+            return;
         }
     }
 
